The seller web screen treats every navigation the WebView asks about as if the user were leaving the page. When an embedded frame requests content that is not on our own site, that frame's address opens in the external browser and the frame stays empty. Frames that show ordinary web content, or content held in blob: or data: addresses, should load in place, and the seller should stay on the page. Links followed in the page itself, external-scheme links, blocked schemes and ERP sign-on links must behave as they do now, wherever they are requested.

The decision in shouldOverrideUrlLoading rests only on the address. The function reads request.url, turns it into a string and a lowercased scheme, and works through its rules until it either lets the WebView go on by returning false or cancels by returning true. Nothing in those rules asks which frame wants the content. Android documents that this callback may arrive for subframes as well as for the page, and for schemes other than http and https, so the address alone is not enough.

The harm comes from the last step. Whenever handleInside is false, the function calls ExternalBrowser.open with the address and returns true. For a link the seller taps in the page that is reasonable: the page stays put and the target opens elsewhere. For an embedded frame it is wrong twice. The frame's own load is cancelled, so it stays empty, and another app comes to the front for something the seller never chose to leave for.

Take a frame that requests an https address on a third-party host. Today urlStr is not blank and is not a sign-on address, so it is parsed again and parsedScheme is "https". Assuming that scheme is not blocked and the UriClassifier check for our own site rejects the host, handleInside is false, the browser opens and the result is true. With the frame taken into account, isForMainFrame is false and "https" is a scheme a frame can show, so handleInside is true, the browser is not opened and the result is false.

A blob: address is the sharper case, because such an address only has meaning inside the browsing session that created it. If the page builds a preview and puts it in a frame, the present code hands that address to a separate app that cannot resolve it, unless blob is already a blocked scheme. Which schemes UriClassifier blocks still has to be checked, but the outcome is sound either way: a blocked one stays refused, and an unblocked one now loads in its frame.

How often each case occurs probably depends on the WebView version. I believe current versions filter out many http and https subframe requests before asking the client, while blob: and data: frames do get through. I do not want the screen's behaviour to hang on that detail, so the rule covers all four schemes and is harmless where the callback never arrives.

The obvious shortcut is to return false at the top for anything that is not the main frame. I reject it because it would skip the checks that matter in a frame too. A link with an external scheme tapped inside a frame should still reach the external handler, and a blocked scheme should still be refused. So the frame rule comes last, after external schemes, sign-on addresses, blocked schemes and our own site, and only decides requests that would otherwise be sent out.

I also keep the frame rule to a fixed set of schemes instead of accepting whatever is left. A custom app scheme that appears in none of the lists is something the WebView cannot render, so loading it in a frame would only give an error. Such an address keeps today's route to the external browser. The about scheme is left out deliberately: an existing test expects true for about:blank, and I do not know whether its request stands for the page or for a frame. Leaving about: alone keeps that answer in both cases.

The present shape of the code makes the rule awkward to place. The blocked-scheme check sits inside a let and leaves the whole function with return true, nested under a second blank check and a try around Uri.parse. Adding a frame condition to that line would hide a fourth outcome in an expression that already hides a third. I would rather settle refusal first with a plain early return and then let a short when answer the one remaining question, whether the WebView loads the address itself.

That flattening must not alter other answers. Sign-on addresses are tested before blocked schemes today, so the refusal has to exempt them explicitly. The equality test beside startsWith is redundant, since a string equal to the prefix also starts with it. Parsing the string again adds nothing either: request.url is already a Uri and scheme is already lowercased from it. Without that second parse the Uri import has no use left and goes too. A blank address has no scheme, so it is not refused, and the when answers false for it first, which leaves it going to the external browser as before.

For the page itself nothing changes. With isForMainFrame true the helper is always false, so an https link to another host still ends with ExternalBrowser.open and true, and a link the UriClassifier check accepts still returns false. One visible consequence deserves mention: a link tapped inside a frame that navigates that same frame now stays there as well, because the callback cannot tell it from the frame's first load by address. That is how a browser behaves, and a link that targets the whole page arrives as a main-frame request.

The constructor and the callback signature stay as they are, so the factory that builds the client is unaffected. The two comments that describe the routing need to mention frames, and the one on the external branch should stop speaking of unparsable addresses, as there is no parsing step left to fail.

Tests should fix the frame flag explicitly in each request. A third-party https address should give false in a frame and true in the page, with the browser opened only in the second case. A blob: address in a frame should give false if that scheme is not blocked. A blocked scheme in a frame should give true with nothing opened, and a tel: address should give true from either place, so that the order of the rules is pinned along with the new one.

@@ -1,13 +1,13 @@
 /*
  * WebViewClient for the seller web screen. It copies page progress, main-frame errors and whether
  * back navigation is possible into Compose state. For each link, it decides whether the WebView
- * loads it or the external browser gets it.
+ * loads it or the external browser gets it. Web content that an embedded frame asks for is part of
+ * the page, so it loads in that frame.
  */
 package com.ixletia.app.ui.seller
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -16,6 +16,12 @@
 import androidx.compose.runtime.MutableState
 import com.ixletia.app.UriClassifier
 import com.ixletia.app.ui.myinquiries.ExternalBrowser
+
+/**
+ * Schemes whose content an embedded frame can show in place. "about" is not among them, so about:
+ * addresses follow the same rules in a frame as in the page.
+ */
+private val frameContentSchemes = setOf("http", "https", "blob", "data")
 
 internal class SellerWebViewClient(
     private val context: Context,
@@ -74,48 +80,44 @@
         val url = request.url ?: return false
         val urlStr = url.toString()
         val scheme = request.url.scheme?.lowercase()
-        // Schemes listed as external go to the external browser before any other check runs.
+        // Schemes listed as external go to the external browser before any other check runs. This
+        // holds for embedded frames too, so such a link also works when it sits inside a frame.
         if (scheme != null && scheme in UriClassifier.externalSchemes) {
             ExternalBrowser.open(context, urlStr)
             return true
         }
+        // Internal ERP sign-on links always stay inside the WebView
+        val isErpSignOn = urlStr.trim().startsWith("m4t-internal://erp-sso")
+        // A blocked scheme is refused in the page and in frames alike: the load is cancelled and
+        // nothing is sent to the external browser.
+        if (!isErpSignOn && scheme != null && scheme in UriClassifier.blockedSchemes) {
+            return true
+        }
+        // The frame rule comes last, so it only decides requests that would otherwise be sent to
+        // the external browser.
         val handleInside =
-            if (urlStr.isBlank()) {
-                false
-            } else {
-                val trimmed = urlStr.trim()
-                // Internal ERP sign-on links always stay inside the WebView
-                if (trimmed == "m4t-internal://erp-sso" || trimmed.startsWith("m4t-internal://erp-sso")) {
-                    true
-                } else {
-                    val parsed =
-                        if (urlStr.isBlank()) {
-                            null
-                        } else {
-                            try {
-                                Uri.parse(urlStr)
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
-                    // The return true inside this inline let exits shouldOverrideUrlLoading
-                    // directly and skips the handleInside step below; a parse failure gives null
-                    // and therefore false.
-                    parsed?.let { uri ->
-                        val parsedScheme = uri.scheme?.lowercase()
-                        // A blocked scheme is refused: the load is cancelled and nothing is sent
-                        // to the external browser. Other schemes stay inside only when
-                        // isHttpIxleTiaUri accepts them.
-                        if (parsedScheme != null && parsedScheme in UriClassifier.blockedSchemes) return true else UriClassifier.isHttpIxleTiaUri(uri)
-                    } ?: false
-                }
+            when {
+                urlStr.isBlank() -> false
+                isErpSignOn -> true
+                UriClassifier.isHttpIxleTiaUri(url) -> true
+                else -> isFrameContent(request, scheme)
             }
-        // Blank, unparsable or unaccepted URLs reach this branch: they are handed to the external
-        // browser and the WebView load is cancelled.
+        // Blank or unaccepted URLs reach this branch: they are handed to the external browser and
+        // the WebView load is cancelled.
         if (!handleInside) {
             ExternalBrowser.open(context, urlStr)
             return true
         }
         return false
     }
+
+    /**
+     * True when an embedded frame, not the page itself, asks for content that it can show in place.
+     * Sending such a request to the external browser would leave the frame empty and take the user
+     * away from the page. Any other scheme in a frame is treated like a link in the page.
+     */
+    private fun isFrameContent(
+        request: WebResourceRequest,
+        scheme: String?,
+    ): Boolean = !request.isForMainFrame && scheme != null && scheme in frameContentSchemes
 }
